Some publish-type entries have no icon: their drawable id is 0. Each row still reserves the full icon slot, so the caption sits beside an empty gap. Screens that mix entries with and without icons look uneven. Users of this row layout should be able to choose, per layout, to collapse the icon slot when the item has no icon. The caption would then start at the edge of the row. The present look must stay the default so existing screens do not change. Changing the choice after an item is shown should take effect at once.

The row has two visible parts. It inflates a layout holding an image view and a text view, and wraps them in rg_TuPianKuang_log1 and rg_WenBenKuang_BiaoTi10. When the initialization notice arrives, rg_TongZhi_ChuShiHua casts the item to rg_FaBuLeiXingShuJu and hands rg_log1 to rg_TuPian1 and rg_BiaoTi112 to rg_NeiRong8. Nothing in that path looks at whether the item actually has an icon. When rg_log1 is 0, the image view keeps whatever visibility it was inflated with, probably visible, and its slot stays in the row with nothing useful in it.

The missing piece is control over that slot's visibility. The wrapper type rg_TuPianKuang is only used here through its constructor, onInitControlContent and rg_TuPian1. I don't want to assume it exposes a visibility call. The plain ImageView, on the other hand, is already in hand in onCreateLayout, where it is found by R.id.rg_tupiankuang_log1 and cast before being wrapped. So I keep that same cast result in a new protected field, rg_TuPianKuang_log1_ShiTu, and pass the field into the rg_TuPianKuang constructor. The wrapper receives exactly the same object as before, and the existing comment about building each wrapper around the child found by its id stays true. Only framework calls the file can already reach are involved: View.VISIBLE, View.GONE and setVisibility. View and ImageView are already imported, so no new import is needed.

The choice lives in a protected boolean, rg_WuTuBiaoShouQi, which defaults to false. It is exposed through a public setter, rg_ZhiWuTuBiaoShouQi, and a getter, rg_QuWuTuBiaoShouQi. With false, the slot stays visible as it is today. With true, an item whose rg_log1 is 0 sets the image view to GONE, so the linear layout gives the space to the caption.

I considered using INVISIBLE as the non-collapsed state, but rejected it. An empty visible ImageView and an invisible one take the same space, but INVISIBLE would also hide any background the layout gives the view. That would change today's look for every caller who never touches the option. The only owner who constructs this layout today does so with a plain no-argument constructor and sets nothing, so it must keep getting a visible slot.

The decision itself sits in one protected helper, rg_GengXinTuBiaoKeJian, which both rg_TongZhi_ChuShiHua and the setter call. Views in a list are probably recycled, so the helper must always write a visibility, never only in the collapse case. Otherwise a row that once showed an iconless item would keep its slot GONE when it is reused for an item with an icon. Calling the helper from the setter also means flipping the option after items are bound re-evaluates the current item straight away, instead of waiting for the next notice.

In rg_TongZhi_ChuShiHua I still call rg_TuPian1 with rg_log1 unconditionally, and the helper runs after it. Whatever the wrapper does with a 0 id, whether it clears the image or ignores it, stays exactly as it is. The order of the existing calls, and the ClassCastException or NullPointerException that the comment there describes, are left alone.

For edge cases, the helper returns early when rg_TuPianKuang_log1_ShiTu is null. That happens if inflation threw or the root was not a LinearLayout, so onCreateLayout never ran its else branch. This keeps the setter safe to call on a layout that never got its views. The helper also treats a null rg_LieBiaoShuJu11 as "not collapsing". The field starts as a fresh rg_FaBuLeiXingShuJu, whose rg_log1 is probably 0. Because of that, a caller who turns the option on before any item arrives would see the slot collapse for the placeholder. That seems right, since the placeholder has no icon either. The comparison assumes rg_log1 is an int resource id, which the file's own header describes it as. That still has to be checked against the data class.

Two examples show the effect. Take an item with rg_log1 = 0 and the option off. Today the slot is visible and empty; afterwards it is set VISIBLE, so nothing changes. With the option on, it is set GONE and the caption moves to the start of the row. Now take an item with a non-zero rg_log1. It ends up VISIBLE whether the option is on or off, so a recycled row that had collapsed for an earlier iconless item shows its icon again.

A test should pin down four things. First, the default stays visible for a 0 id. Second, GONE applies only when the option is on and the id is 0. Third, a later non-zero item restores VISIBLE on the same instance. Fourth, toggling the option after rg_TongZhi_ChuShiHua updates the view immediately. Finally, the file header gets a sentence saying that an iconless item keeps its slot by default and can collapse it.

@@ -3,6 +3,9 @@
  * views in framework control objects. When the initialization notice arrives, it copies the item's
  * drawable id and title into those controls. rg_TongZhi_ChuShiHua uses the controls created in
  * onCreateLayout, so if inflation failed they are still null at that point.
+ * An item whose drawable id is 0 keeps an empty icon slot by default; the slot can instead be
+ * collapsed so the caption starts at the edge of the row, and that choice is re-applied whenever
+ * it changes or a new item arrives.
  */
 package com.garlalio.app;
 
@@ -21,6 +24,15 @@
 public class rg_FaBuLeiXingBuJu extends AndroidLayout {
 
     protected rg_TuPianKuang rg_TuPianKuang_log1;
+    /**
+     * The plain image view wrapped by rg_TuPianKuang_log1, kept so its visibility can follow the item.
+     */
+    protected ImageView rg_TuPianKuang_log1_ShiTu;
+    /**
+     * When true, an item whose drawable id is 0 hides the icon slot (GONE) so it takes no space.
+     * Defaults to false, which leaves the slot visible as before.
+     */
+    protected boolean rg_WuTuBiaoShouQi = false;
     protected rg_WenBenKuang rg_WenBenKuang_BiaoTi10;
     protected rg_XianXingBuJuQi rg_XianXingBuJuQi3;
     /**
@@ -53,7 +65,8 @@
             rg_XianXingBuJuQi3 = new rg_XianXingBuJuQi(m_context, (LinearLayout) l_nReturnValue.findViewById(R.id.rg_xianxingbujuqi3));
             rg_XianXingBuJuQi3.onInitControlContent(m_context, null);
 
-            rg_TuPianKuang_log1 = new rg_TuPianKuang(m_context, (ImageView) l_nReturnValue.findViewById(R.id.rg_tupiankuang_log1));
+            rg_TuPianKuang_log1_ShiTu = (ImageView) l_nReturnValue.findViewById(R.id.rg_tupiankuang_log1);
+            rg_TuPianKuang_log1 = new rg_TuPianKuang(m_context, rg_TuPianKuang_log1_ShiTu);
             rg_TuPianKuang_log1.onInitControlContent(m_context, null);
 
             rg_WenBenKuang_BiaoTi10 = new rg_WenBenKuang(m_context, (TextView) l_nReturnValue.findViewById(R.id.rg_wenbenkuang_biaoti10));
@@ -71,6 +84,31 @@
         // here, and null makes the next line throw NullPointerException.
         rg_LieBiaoShuJu11 = (rg_FaBuLeiXingShuJu) p_xViewItem;
         rg_TuPianKuang_log1.rg_TuPian1(rg_LieBiaoShuJu11.rg_log1);
+        rg_GengXinTuBiaoKeJian();
         rg_WenBenKuang_BiaoTi10.rg_NeiRong8(rg_LieBiaoShuJu11.rg_BiaoTi112);
     }
+
+    /**
+     * Chooses whether an item without an icon (drawable id 0) collapses the icon slot.
+     * Takes effect immediately for the item currently shown.
+     */
+    public void rg_ZhiWuTuBiaoShouQi(boolean p_bShouQi) {
+        rg_WuTuBiaoShouQi = p_bShouQi;
+        rg_GengXinTuBiaoKeJian();
+    }
+
+    public boolean rg_QuWuTuBiaoShouQi() {
+        return rg_WuTuBiaoShouQi;
+    }
+
+    /**
+     * Always writes a visibility so a reused row never keeps a collapsed slot from an earlier item.
+     */
+    protected void rg_GengXinTuBiaoKeJian() {
+        if (rg_TuPianKuang_log1_ShiTu == null)
+            return;
+
+        boolean l_bShouQi = rg_WuTuBiaoShouQi && rg_LieBiaoShuJu11 != null && rg_LieBiaoShuJu11.rg_log1 == 0;
+        rg_TuPianKuang_log1_ShiTu.setVisibility(l_bShouQi ? View.GONE : View.VISIBLE);
+    }
 }
